The statistics screen can only reload its data when a caller supplies a command again through setCmd, so a pull-to-refresh or retry after a failed request has to keep its own copy of the command. The view model should be able to rerun the request for the command it already holds.

The view model keeps the query in mCmdLiveData, and appDoorOpenStatic wraps it in a Transformations.switchMap that calls DataRepository.INSTANCE.appDoorOpenStatic for every command value it sees. All four chart streams hang off restResponseBase, so a new request happens only when the command live data emits. The only public method that makes it emit is setCmd, which means a fragment wanting fresh numbers for the same query has to rebuild or remember the command itself. OpenDoorFragment already calls mViewModel.setCmd(command()), so it builds the command from its own state each time. A retry button or refresh gesture elsewhere would have to do the same.

The simplest reliable trigger is to set the current value again. MutableLiveData.setValue does not compare against the old value, and the switchMap calls its function on every change before checking whether the returned source is the same one. The repository probably hands back a new live data per call, so the chain swaps to the new request and the derived streams recompute. I prefer this over a separate trigger live data combined with the command, which would reshape the whole chain for no gain, and over exposing mCmdLiveData tricks to callers.

The edge case is a view model with no command yet. Today setCmd(null) would pass null straight to the repository; a refresh in that state has nothing meaningful to ask for, so it does nothing. Like setCmd, it must run on the main thread because it uses setValue. The class header comment says only a new command reruns the request, so it needs to mention the refresh too. A test should check that refresh with command C produces a second repository call with C, and that refresh with no command makes no call.

For example, with command C stored, calling refresh today is impossible and the caller must call setCmd(C) holding its own C; with the new method, refresh reads C and sets it again, giving a fresh repository request for C. With mCmdLiveData empty, refresh returns without touching the live data.

@@ -1,7 +1,8 @@
 /*
  * Keeps the statistics query command in live data and derives all chart data from it through
- * chained switchMaps. Each new command reruns the repository request. The resulting response live
- * data then feeds four derived streams, one per function class in this package. The getters read
+ * chained switchMaps. Each new command reruns the repository request, and a refresh reruns it for
+ * the command already held. The resulting response live data then feeds four derived streams, one
+ * per function class in this package. The getters read
  * restResponseBase when they are called, so they must run after the constructor has replaced it
  * with the switchMap result.
  */
@@ -123,4 +124,18 @@
         // request through the switchMap.
         mCmdLiveData.setValue(cmd);
     }
+
+    /**
+     * 刷新统计数据
+     */
+    public void refresh() {
+
+        // Setting the current command again reruns the repository request through the switchMap,
+        // even though the value is unchanged. With no command set there is nothing to request, so
+        // the call is ignored. Like setCmd, this must run on the main thread.
+        AppDoorOpenStaticCommand cmd = mCmdLiveData.getValue();
+        if (cmd != null) {
+            mCmdLiveData.setValue(cmd);
+        }
+    }
 }
